Saving a SchnupperlehrberichtPDFInfo whose text and three signatures match the old entry silently does nothing: no data goes to the server, the observer is never notified, and the caller cannot tell this from a save that is still awaiting its reply. A caller should learn from the save itself whether anything was sent. It should also be able to ask beforehand, without contacting the server, whether an entry differs from its old version, by the same rules the save uses. What counts as a change, what gets sent and which exceptions are thrown must stay as they are.

saveSchnupperlehrberichtPDFInfo is void. It validates the new entry, compares its text and signatures with those of the old entry, and goes on to the sending part only if at least one of the four comparisons fails. The comment under that condition says it outright: if all four are equal, nothing is sent and the observer is never notified. A caller that waits for its observer therefore waits for something that never comes, and the normal return of the method gives no hint of it.

The information exists, but only as four local booleans inside the save. I want to make it available in two forms: as the result of the save, and as a question that can be asked on its own. The second matters to a panel that wants to know whether there is anything to save before it starts. For both answers to agree, the comparison has to live in one place, so I move it into a public method, isSchnupperlehrberichtPDFInfoChanged, and let the save call it.

Notifying the observer in the unchanged case would be the other obvious route. I decide against it, because existing observers probably treat a notification as a server reply and would then act on a save that never took place. A boolean return value is gentler: a caller that uses the save as a plain statement still compiles and sees the same behaviour. ChangeSchnupperlehrberichtPDFInfoListener creates such a manager and is probably the place that saves; it can ignore the result or start using it. Code compiled against the void signature has to be rebuilt, which is normal within one program.

The text rules are uneven, and I keep them that way. The old text loses its <BR> tags and its line breaks, while the new text loses only its line breaks. Take an old text of "a<BR>\nb", a new text of "a\nb" and equal signatures. Both sides reduce to "ab", so today the save sends nothing and returns without a word. With the new lines it still sends nothing, but returns false. If the new text is "a\nc", the comparison is "ab" against "ac"; the entry is sent today as well, and now the caller also gets true.

The unevenness shows when the new text itself contains a tag. With "a<BR>b" on both sides, the old text becomes "ab" and the new one stays "a<BR>b", so it counts as changed and is sent. That is today's result, and the new check gives the same answer. Stripping the tag from the new text too would alter which saves reach the server, which is a separate decision.

Exceptions need some care. At present all three signature comparisons are evaluated even when the text already differs, so a null signature in the old entry fails in every case. Chaining the calls directly with && would skip them after a differing text and hide that failure. I therefore keep the four named booleans and combine them only at the end. The call also sits inside the existing try block, after the validator, so a null old entry still ends in the same NullPointerException handling, and a validation error still comes before any comparison.

The result of the save has to be read precisely: true means that data was handed to the connection, not that the server has stored it. The reply still arrives through the observer, and the Javadoc says so. The standalone check, for its part, neither validates nor touches the observers. It can report a change for an entry that the save then rejects, which is right, since it answers only whether the two entries differ.

A test should pin down the check with the "ab" pair above, with a differing text, and with each of the three signatures differing on its own. For the save, a stubbed connection should show that false goes together with no sent object and that true goes together with sending in both the creator case and the other one. One more case should confirm that an invalid entry still throws and does not return false.

@@ -49,9 +49,11 @@
      * @param oldSchnupperlehrberichtPDFInfo das alte SchnupperlehrberichtPDFInfo
      * @param observer der Observer
      * @param fromCreatorPanel boolean, ob aus dem SchnupperlehrberichtCreatorPanel gespeichert wurde (true) oder nicht (false)
+     * @return true, wenn Daten an den Server gesendet wurden (die Antwort erhaelt der Observer),
+     *         false, wenn nichts geaendert wurde und der Observer deshalb nicht benachrichtigt wird
      * @throws Exception wenn das Speichern fehlgeschlagen ist oder das Objekt nicht speicherbar ist
      */
-    public void saveSchnupperlehrberichtPDFInfo(SchnupperlehrberichtPDFInfo schnupperlehrberichtPDFInfo, SchnupperlehrberichtPDFInfo oldSchnupperlehrberichtPDFInfo, Observer observer, boolean fromCreatorPanel) throws Exception {
+    public boolean saveSchnupperlehrberichtPDFInfo(SchnupperlehrberichtPDFInfo schnupperlehrberichtPDFInfo, SchnupperlehrberichtPDFInfo oldSchnupperlehrberichtPDFInfo, Observer observer, boolean fromCreatorPanel) throws Exception {
     	// Only the observer passed in stays registered, so replies to earlier calls on this
     	// manager reach only the current observer.
     	try {
@@ -64,29 +66,9 @@
          // Testet, ob das SchnupperlehrberichtPDFInfo gueltig ist
          new SchnupperlehrberichtPDFInfoValidator(schnupperlehrberichtPDFInfo);
 
-         // das Textstring des alten SchnupperlehrberichtPDFInfos und des neuen SchnupperlehrberichtPDFInfos wird verglichen
-         String oldtextString = this.deleteOldSchnupperlehrberichtPDFInfo.getSchnupperlehrberichttext();
-         // Hier werden alle BRs und Zeilenumbrueche aus dem String entfernt
-         oldtextString = oldtextString.replace("<BR>", "");
-         // The old text loses its <BR> tags and line breaks, the new text only its line breaks.
-         // For example, old "a<BR>\nb" becomes "ab" and equals a new "a\nb".
-         oldtextString = oldtextString.replace("\n", "");
-         
-         String newTextString = schnupperlehrberichtPDFInfo.getSchnupperlehrberichttext();
-         // Hier werden alle Zeilenumbrueche aus dem String entfernt
-         newTextString = newTextString.replace("\n", "");
-         
-         // SchnupperlehrberichtPDFInfoText testen
-         boolean isTextEqual = oldtextString.equals(newTextString);
-         // Erste Signatur testen
-         boolean isSignatureOneEqual = this.deleteOldSchnupperlehrberichtPDFInfo.getSignatur1().equals(schnupperlehrberichtPDFInfo.getSignatur1());
-         // Zweite Signatur testen
-         boolean isSignatureTwoEqual = this.deleteOldSchnupperlehrberichtPDFInfo.getSignatur2().equals(schnupperlehrberichtPDFInfo.getSignatur2());
-         // Dritte Signatur testen
-         boolean isSignatureThreeEqual = this.deleteOldSchnupperlehrberichtPDFInfo.getSignatur3().equals(schnupperlehrberichtPDFInfo.getSignatur3());
-         
          // Nur wenn sich im SchnupperlehrberichtPDFInfo-Text oder in einer der 3 Signaturen etwas geaendert hat, wird gespeichert
-         if (!(isTextEqual && isSignatureOneEqual && isSignatureTwoEqual && isSignatureThreeEqual)) {
+         boolean isChanged = this.isSchnupperlehrberichtPDFInfoChanged(schnupperlehrberichtPDFInfo, this.deleteOldSchnupperlehrberichtPDFInfo);
+         if (isChanged) {
 	         	// Reached only when the text or a signature differs. If all four are equal,
 	         	// nothing is sent and the observer is never notified.
 	         	if (fromCreatorPanel) {
@@ -107,6 +89,7 @@
 	             this.mainFrame.getConnection().sendObject(schnupperlehrberichtPDFInfo, this);
 	         	}
          }
+         return isChanged;
     	}
     	catch (SchnupperlehrberichtPDFInfoValidationException schnupperlehrberichtPDFInfoValidationException) {
     		// Validation errors are rethrown without logging so the caller can mark the invalid
@@ -122,6 +105,26 @@
         }
     }
 
+
+    /**
+     * Testet ohne Zugriff auf den Server, ob sich der Text oder eine der 3 Signaturen geaendert hat.
+     *
+     * @param schnupperlehrberichtPDFInfo das neue SchnupperlehrberichtPDFInfo
+     * @param oldSchnupperlehrberichtPDFInfo das alte SchnupperlehrberichtPDFInfo
+     * @return true, wenn sich etwas geaendert hat, sonst false
+     */
+    public boolean isSchnupperlehrberichtPDFInfoChanged(SchnupperlehrberichtPDFInfo schnupperlehrberichtPDFInfo, SchnupperlehrberichtPDFInfo oldSchnupperlehrberichtPDFInfo) {
+        // The old text loses its <BR> tags and line breaks, the new text only its line breaks.
+        // For example, old "a<BR>\nb" becomes "ab" and equals a new "a\nb".
+        String oldTextString = oldSchnupperlehrberichtPDFInfo.getSchnupperlehrberichttext().replace("<BR>", "").replace("\n", "");
+        String newTextString = schnupperlehrberichtPDFInfo.getSchnupperlehrberichttext().replace("\n", "");
+
+        boolean isTextEqual = oldTextString.equals(newTextString);
+        boolean isSignatureOneEqual = oldSchnupperlehrberichtPDFInfo.getSignatur1().equals(schnupperlehrberichtPDFInfo.getSignatur1());
+        boolean isSignatureTwoEqual = oldSchnupperlehrberichtPDFInfo.getSignatur2().equals(schnupperlehrberichtPDFInfo.getSignatur2());
+        boolean isSignatureThreeEqual = oldSchnupperlehrberichtPDFInfo.getSignatur3().equals(schnupperlehrberichtPDFInfo.getSignatur3());
+        return !(isTextEqual && isSignatureOneEqual && isSignatureTwoEqual && isSignatureThreeEqual);
+    }
 
     /**
      * Fuellt den Observer mit allen gespeicherten SchnupperlehrberichtPDFInfos.
